A charger only exposes raw latitude and longitude, so anything that wants to know how far a charger is from the user, or to sort nearby chargers, has to redo the spherical distance maths itself. That invites inconsistent results. The charger should answer "how far are you from this point, in kilometres" directly. When either of its own coordinates is absent, it should say it cannot tell rather than guess.

ValhallaCharger holds `lat` and `lng` as nullable Doubles. Both are optional in the serial descriptor, and the mask constructor nulls them whenever their bits (8 and 16) are clear. The map code turns a charger into a `ChargerPoint` through an extension function, and that function probably has to deal with missing coordinates. Nothing on the charger itself turns its position into a distance. Every consumer that wants "nearest charger first" or "within N km" has to write its own formula and its own null handling for the two boxed Doubles.

I want a small instance method that takes a target latitude and longitude in degrees and returns the great-circle distance in kilometres as a nullable Double. It returns null when `lat` or `lng` is null. A charger whose position was never sent then cannot be mistaken for one at (0, 0), which a naive unboxing to zero would do. I use the haversine form with a fixed mean Earth radius of 6371 km, kept as a private static constant next to `Companion`. The formula is well conditioned for short distances, which is what a charger map mostly deals with. I clamp the square root to at most 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. I considered putting this on the Kotlin side beside `toChargerPoint`. But the coordinates and their nullability belong to this class, and a method here also serves Java callers. Everything it needs is in `java.lang.Math`, so no import is required.

The method must not disturb serialization. It is an instance method plus a private static field. The descriptor built in `$serializer` lists its eight elements explicitly, so neither addition becomes an element, and no encoded format changes. `equals`, `hashCode` and `toString` are untouched. The parameters are named `otherLat` and `otherLng` so they do not shadow the fields. Non-finite inputs are not filtered: a NaN argument flows through the trigonometry and yields NaN, and that honestly reports a bad input.

Some examples. Take a charger decoded with lat 0.0 and lng 0.0, queried with (0.0, 1.0). Today the caller must compute this itself. With the method, it gets 6371 × π/180, about 111.19 km. A query at the charger's own position gives 0.0. A charger built with seen = 0x08 and a non-null lat keeps its lat but has a null lng. The method returns null, whereas a caller that unboxed both with a zero fallback would place it on the prime meridian.

A test should cover four cases. First, the one-degree-of-longitude case at the equator, within a small tolerance. Second, symmetry when the two points are swapped. Third, null when either coordinate is missing, including the mask case above. Fourth, a near-antipodal pair such as (0, 0) to (0, 180), which should come out close to π × 6371, about 20015 km, rather than NaN.

@@ -43,6 +43,9 @@
 public final class ValhallaCharger {
     public static final ValhallaChargerSerializerProvider Companion = new ValhallaChargerSerializerProvider();
 
+    // Mean Earth radius used by distanceKmTo; not part of the serialized form.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final Long id;
     public final String name;
     public final String operator;
@@ -112,6 +115,24 @@
         return "ValhallaCharger(id=" + id + ", name=" + name + ", operator=" + operator +
                ", lat=" + lat + ", lng=" + lng + ", powerKw=" + powerKw +
                ", isDc=" + isDc + ", connectors=" + connectors + ")";
+    }
+
+    /**
+     * Great-circle distance in kilometres from this charger to the given point, in degrees,
+     * using the haversine formula. Returns null when lat or lng is absent, so a charger without
+     * a position is never treated as lying at (0, 0).
+     */
+    public Double distanceKmTo(double otherLat, double otherLng) {
+        if (this.lat == null || this.lng == null) return null;
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = Math.toRadians(otherLat - this.lat);
+        double dLambda = Math.toRadians(otherLng - this.lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     // Lazily created element serializers by index; only connectors needs one.
